The question list gives the screen that hosts it no way to tell which questions still have no answer. Before submitting, the activity can only dig through every ListMapper itself. The per-question checked state lives in package-private lists that it cannot reach from its own package. So it cannot warn "3 questions left", scroll to the first open one, or show the student which ones they skipped. The adapter should report how many questions are answered and which is the first open one. On request, it should also visibly mark unanswered rows until they get an answer. When marking is off, rows must look exactly as they do now.

The adapter tracks each row's choice in four boolean lists, positionArrayA to positionArrayD. The constructor fills each with one false per question. Every listener sets its own entry to true when its box is checked and to false when it is unchecked. So the lists already hold the answer sheet. A question is answered exactly when one of the four entries at its position is true. The trouble is that nothing outside the class can ask that question. The lists have package visibility, and the hosting activity lives in a different package.

What the activity gets today is the public list field. It is the same ListMapper list the adapter writes into through setAnsA to setAnsD. To find unanswered questions from there, the caller would need to know that an empty string means "not chosen". It would also need to read four answer fields per item. That duplicates knowledge the adapter already keeps in a cleaner form. I would rather the adapter answer directly, from the state it uses to draw the checkboxes.

So I add three read-only queries. isAnswered(position) ORs the four entries at that position. getAnsweredCount() loops from 0 to getCount() and counts the answered positions. getFirstUnansweredPosition() returns the first position with no option checked, or -1 when every question has one. The -1 convention matches what ListView's own position lookups use, so the activity can hand the result straight to setSelection after checking it. All three read the boolean lists rather than the ListMapper strings. Those lists are what getView restores the checkboxes from, so what the queries say always agrees with what the student sees.

The second half of the feature is visual. After a submit attempt fails, the student needs to see which rows are still open, not just a number. The row already has a label, txtSn, set to "Question No : " plus the one-based position. I keep that text as it is and append " (not answered)" when marking is switched on and the row has no checked option. The marking is off by default, so the label is unchanged unless the activity asks for it. The toggle is setMarkUnanswered(boolean), with isMarkUnanswered() beside it. Flipping the flag calls notifyDataSetChanged so the visible rows redraw with or without the marker. When the value does not change, it skips the redraw.

To keep one definition of the label, I move the text into a small private helper, buildLabel(position). getView calls it where it used to build the string inline. The existing comment about one-based numbering stays true, because the helper still uses position + 1.

Marking needs one more thing to be useful. A marked row has to drop its marker as soon as the student answers it, without waiting for the list to redraw. The listeners are the only place that knows the moment of change. So each of the four listeners refreshes capturedHolder.txtSn through buildLabel after its if/else has updated the boolean list. I put the refresh after the whole if/else rather than only in the checked branch. That way unchecking a box directly, which leaves the question unanswered again, brings the marker back too.

The listeners uncheck one another, so the order of those refreshes matters. Say A is checked and the student checks B. B's listener runs setAnsB, then calls chkA.setChecked(false). A's listener then runs its else branch and sets positionArrayA to false. For that instant all four entries are false, so A's refresh writes the marker. Control then returns to B's listener, which sets positionArrayB to true and refreshes again, removing the marker. The final text is correct, and both writes happen inside one click handler before any frame is drawn, so there is no visible flicker. When marking is off, both refreshes write the plain label, the same string getView already put there.

The refresh uses capturedHolder and position from the same getView call that attached the listener. It therefore has the same reuse safety the listeners already have. getView detaches the old listeners on a recycled row before restoring the checked state, and then attaches new ones that capture the new position. A refresh can never write a label for a question the row no longer shows.

Restoring state in getView does not run the listeners, because the new listeners are attached after the setChecked calls. So the label getView sets through buildLabel is the only label write during a redraw, and it reads the already-restored boolean lists. There is no ordering issue there.

Now some concrete values. Take three questions where the student has checked B on question 2 only. Today positionArrayB holds false, true, false and the other three lists are all false. The activity cannot read any of that, and the rows show "Question No : 1", "Question No : 2" and "Question No : 3". With the new queries, getAnsweredCount() returns 1, getFirstUnansweredPosition() returns 0, and isAnswered(1) is true. If the activity then calls setMarkUnanswered(true), the rows read "Question No : 1 (not answered)", "Question No : 2" and "Question No : 3 (not answered)". If the student then checks D on question 3, D's listener sets positionArrayD at 2 to true and the third label becomes "Question No : 3" straight away. The count goes to 2 and the first open position stays 0.

In a second case, the student checks A on question 1 and then unchecks it again by tapping it. A's else branch stores "" through setAnsA, sets positionArrayA at 0 to false and refreshes the label. With marking on, the row reads "Question No : 1 (not answered)" again, and getAnsweredCount() drops back by one.

For an empty question list, the constructor leaves all four lists empty and getCount() is 0. getAnsweredCount() therefore returns 0 and getFirstUnansweredPosition() returns -1. Never calling get on the empty lists is what keeps that safe. The queries loop to getCount(), which is list.size(). The class comment already says the list keeps its construction size, because the boolean lists are filled only in the constructor. If a caller ever grew the list, these loops would fail the same way getView already would, and no worse. isAnswered with an out-of-range position throws IndexOutOfBoundsException from the list's get, as getItem does today. I leave that as is rather than inventing a silent default.

Nothing callers do today changes. The constructor signature, the public list field, getCount, getItem, getItemId and the ListMapper writes are all left alone. With marking off, every label string is identical to the current one. The activity still builds the adapter with the same arguments and still reads mAdapter.list as before. I also extend the class header comment with one sentence on the marking, so the description of what a row shows stays complete.

A test should pin down several things. A fresh adapter over three items reports 0 answered and first open position 0. Checking one box per question moves the count to 3 and the first open position to -1. Checking one option and then another in the same row leaves the count at 1, not 2, because the mutual unchecking clears the first choice. A row's label gains and loses " (not answered)" exactly as it becomes unanswered or answered while marking is on. With marking off, the label stays "Question No : n" whatever the checked state. An empty list gives 0 and -1 without throwing.

@@ -5,7 +5,9 @@
  * when row views are reused. Checking a box unchecks the other three in that row and writes the
  * chosen option's text into the row's ListMapper through setAnsA to setAnsD. Unchecking a box
  * writes an empty string. The question list is expected to keep its construction size, because the
- * boolean lists are filled only in the constructor.
+ * boolean lists are filled only in the constructor. Callers can ask which questions are answered,
+ * and can turn on marking so that rows with no checked option show " (not answered)" after the
+ * question number until an option is checked.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -36,6 +38,10 @@
 	private static LayoutInflater inflater = null;
 	public List<ListMapper> list;
 	private volatile int positionCheck;
+	/**
+	 * When true, rows with no checked option show " (not answered)" after the question number.
+	 */
+	private boolean markUnanswered = false;
 	/**
 	 * Each entry is true when option A is checked for the question at that position; the lists for
 	 * B, C and D work the same way.
@@ -131,8 +137,7 @@
 		}
 
 		// Numbering is one-based: position 0 shows "Question No : 1".
-		capturedHolder.txtSn.setText("Question No : "
-				+ String.valueOf(position + 1));
+		capturedHolder.txtSn.setText(buildLabel(position));
 		capturedHolder.txtQuestion.setText(objData.getQuestion());
 		capturedHolder.chkA.setText(objData.getAnswer_A());
 		capturedHolder.chkB.setText(objData.getAnswer_B());
@@ -171,6 +176,8 @@
 					list.get(position).setAnsA("");
 					positionArrayA.set(position, false);
 				}
+				// Refresh the label so the unanswered marker follows the row's state.
+				capturedHolder.txtSn.setText(buildLabel(position));
 			}
 		});
 
@@ -189,6 +196,7 @@
 					list.get(position).setAnsB("");
 					positionArrayB.set(position, false);
 				}
+				capturedHolder.txtSn.setText(buildLabel(position));
 			}
 
 		});
@@ -208,6 +216,7 @@
 							list.get(position).setAnsC("");
 							positionArrayC.set(position, false);
 						}
+						capturedHolder.txtSn.setText(buildLabel(position));
 					}
 				});
 
@@ -227,6 +236,7 @@
 							list.get(position).setAnsD("");
 							positionArrayD.set(position, false);
 						}
+						capturedHolder.txtSn.setText(buildLabel(position));
 					}
 				});
 
@@ -234,6 +244,66 @@
 	}
 
 	/**
+	 * Builds the row label; the " (not answered)" suffix appears only while marking is on and no
+	 * option is checked for the question.
+	 */
+	private String buildLabel(int position) {
+		String label = "Question No : " + String.valueOf(position + 1);
+		if (markUnanswered && !isAnswered(position)) {
+			label += " (not answered)";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns true when one of the four options is checked for the question at this position.
+	 */
+	public boolean isAnswered(int position) {
+		return positionArrayA.get(position) || positionArrayB.get(position)
+				|| positionArrayC.get(position) || positionArrayD.get(position);
+	}
+
+	/**
+	 * Returns how many questions have a checked option.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first question with no checked option, or -1 when every
+	 * question is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns marking of unanswered rows on or off and redraws the rows when the value changes.
+	 */
+	public void setMarkUnanswered(boolean mark) {
+		if (markUnanswered != mark) {
+			markUnanswered = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkUnanswered() {
+		return markUnanswered;
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
